The announcement on the flow screen does not survive the activity being recreated, for example on rotation. The subtitle goes blank until a new broadcast arrives. Because the banner service is started again, the same banner dialog probably pops up again. The same thing happens whenever the same banner is broadcast twice.

Wanted: the subtitle stays on screen across recreation, and a banner image the user has already been shown is not shown again. A new banner image should still appear, and so should one whose earlier download failed.

Today the announcement state exists only in the views. `subtitleReceiver` writes the broadcast's "subtitle" straight into `tv_subtitle`. When "showImgBanner" is true, it calls `showBanner` with "bannerImage" and "bannerUrl" every time. `onCreate` registers the receiver and calls `startService` for `GetBannerService` on every creation. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

On a configuration change the new instance therefore starts with an empty subtitle. The restarted service probably broadcasts the same announcement again. The receiver cannot tell that this banner was already seen, so the user gets the same dialog once more.

The fix needs two pieces of state: the subtitle text, and the image URL of the last banner actually shown. I keep the image URL in a field. The receiver only calls `showBanner` when the incoming "bannerImage" differs from that field. `onSaveInstanceState` puts both values in the bundle, and `onCreate` reads them back right after finding `tv_subtitle`. This way the subtitle is visible at once, and the broadcast that follows does not repeat the dialog.

I save the subtitle with `putCharSequence` and `getCharSequence` on `tv_subtitle.getText()`, so whatever the view shows comes back as it was.

I considered recording the image URL the moment the receiver decides to show it. That would mean a failed download (an `IOException`, which is only logged and shows nothing) blocks every later broadcast of the same image for as long as the activity lives. Instead I record it inside the runnable posted to `handler`, next to the `isFinishing()` check, just before `BannerDialog` is shown. That code already runs on the main thread, as does the receiver, so the field is only touched there and needs no locking. The trade-off is that two broadcasts of the same image arriving while the first download is still running can both download and both show. That is rare, and it is no worse than today.

I also considered skipping the service start on recreation. That would change what `GetBannerService` sees and when the subtitle refreshes, so I leave `startService` as it stands. The dedup is done where the banner is shown instead.

The comparison is written null-safely as `shownBannerImage == null || !shownBannerImage.equals(bannerImage)`. A broadcast with no "bannerImage" still reaches `showBanner` exactly as today, where `new URL(null)` fails and is logged. Since that never shows a dialog, the field is left as it was and such broadcasts keep behaving as before.

If the activity is recreated while a download is still running, the old instance's runnable still passes the `isFinishing()` check, since a configuration change does not finish the activity, so whatever it records stays in the old instance. The new instance will show the banner when the next broadcast arrives, which is the right outcome.

For example, suppose two broadcasts arrive, both with "showImgBanner" true and "bannerImage" "A". Today that means two downloads and two dialogs. With the change, the first shows the dialog and remembers "A", and the second only updates the subtitle. A third broadcast with "B" shows its banner. After a rotation, the new instance restores the subtitle text and "A". A re-sent broadcast for "A" then shows no dialog, while its subtitle is still applied.

A Robolectric test should send the same banner broadcast twice and expect one dialog. It should then call `recreate()` on the controller, check that `tv_subtitle` keeps its text, and check that re-sending "A" opens no dialog.

@@ -78,16 +78,26 @@
     private LinearLayout actionSheet;
     private TextView tv_subtitle;
 
+    // Keys under which the announcement is kept across a recreation of the activity.
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_BANNER_IMAGE = "banner_image";
+
+    /** Image url of the last banner whose dialog was shown, so the same banner is not shown twice. */
+    private String shownBannerImage;
+
     /**
      * Runs on the main thread, so the subtitle is set directly; the banner is shown only when the
-     * intent carries "showImgBanner" as true.
+     * intent carries "showImgBanner" as true and its image is not the one already shown.
      */
     private BroadcastReceiver subtitleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             tv_subtitle.setText(intent.getStringExtra("subtitle"));
             if (intent.getBooleanExtra("showImgBanner", false)) {
-                showBanner(intent.getStringExtra("bannerImage"), intent.getStringExtra("bannerUrl"));
+                String bannerImage = intent.getStringExtra("bannerImage");
+                if (shownBannerImage == null || !shownBannerImage.equals(bannerImage)) {
+                    showBanner(bannerImage, intent.getStringExtra("bannerUrl"));
+                }
             }
         }
     };
@@ -97,6 +107,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tv_subtitle = (TextView) findViewById(R.id.tv_subtitle);
+        if (savedInstanceState != null) {
+            // The announcement shown before a recreation is back at once, and its banner is
+            // remembered so the broadcast that follows does not show it again.
+            tv_subtitle.setText(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+            shownBannerImage = savedInstanceState.getString(STATE_BANNER_IMAGE);
+        }
         actionSheet = (LinearLayout) findViewById(R.id.action_sheet);
         ListView listView = (ListView) findViewById(R.id.flow_list);
         SetCache setCache = new SetCache(this);
@@ -245,12 +261,23 @@
                         // The download may finish after the user has left, so a finishing activity
                         // gets no dialog.
                         if (!isFinishing()) {
+                            // Remembered only once the dialog is up, so a banner whose download
+                            // failed is tried again on the next broadcast.
+                            shownBannerImage = imageUrl;
                             new BannerDialog(MainActivity.this, file.getPath(), url).showDialog();
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putCharSequence(STATE_SUBTITLE, tv_subtitle.getText());
+        outState.putString(STATE_BANNER_IMAGE, shownBannerImage);
     }
 
     @Override
